When a filtered wallpaper is applied, nothing records which job was enqueued, with what target, crop setting and bitmap, or how it moved through its states. A missing crop setting also crashes with nothing logged. Failed or stuck applies should leave enough in the logs to trace.

Today `startApply` works almost silently. It cancels and prunes existing work, reads `cropAndApplyEnabled`, and puts the target, bitmap and crop flag into static fields on `FilterApplierManager`. It then enqueues a `OneTimeWorkRequest` and passes every `WorkInfo` update straight to `ApplyResultHandler` through a method reference. The only logging is `logException` around the cancel and prune. If an apply is stopped or fails, there is no record of the request id, the inputs that were handed over, or the states it went through. The crop read unboxes the stored value, and its own comment says a null setting throws NullPointerException. That exception leaves the method with no trace in the app's logger.

I want three diagnostics. The first covers the crop read: catch `NullPointerException`, log it through `AppLogger.logException` under the existing "startApply" tag, and rethrow it. Callers still get the same exception. A default value would silently change behaviour, so I am not using one. The second is one debug line right after `enqueue`, giving the request id and the inputs, with the bitmap reduced to its size so no pixel data goes to the log. The third wraps the observer in a lambda that logs each update before passing it on to `applyResultHandler.invoke`. `AppLogger` only shows `logException` being used, so for debug output I use `android.util.Log.d` with `getTag()`, written fully qualified as the file already does for `coil.ImageLoader` and the `kotlin` types.

Edge cases: `bitmap` may be null, so the size expression prints "null" in that case. `info` may be null before WorkManager has a record, and string concatenation handles that. `LiveData` is raw here, so the lambda parameter is an `Object`. That matches what the method reference already passes to `invoke`. A test should check that a null crop setting still throws NullPointerException from `startApply` and also reaches `logException`.

Example: target 1, crop enabled, and a 1080x1920 bitmap. Today this produces no log output. With the change it logs "Enqueued apply request <id> (target=1, crop=true, bitmap=1080x1920)", followed by one line per WorkInfo update. With a null crop setting, the same NullPointerException propagates as before, but it is now logged first.

@@ -92,8 +92,15 @@
         } catch (Exception e) {
             AppLogger.logException(this.logger, "startApply", e);
         }
-        // The stored value is unboxed, so a null setting throws NullPointerException.
-        Boolean cropAndApplyEnabled = ((Boolean) this.settingsDataStore.cropAndApplyEnabled.getValue()).booleanValue();
+        // The stored value is unboxed, so a null setting throws NullPointerException; it is logged
+        // under the "startApply" tag and rethrown, so the caller still sees it.
+        Boolean cropAndApplyEnabled;
+        try {
+            cropAndApplyEnabled = ((Boolean) this.settingsDataStore.cropAndApplyEnabled.getValue()).booleanValue();
+        } catch (NullPointerException e) {
+            AppLogger.logException(this.logger, "startApply", e);
+            throw e;
+        }
         // These are set before enqueue; the request itself carries no input data.
         FilterApplierManager.applyTarget = applyTarget;
         FilterApplierManager.bitmap = bitmap;
@@ -106,13 +113,17 @@
         requestBuilder.setConstraints(constraints);
         OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
         getApplier().enqueue(request);
+        android.util.Log.d(getTag(), "Enqueued apply request " + request.getId() + " (target=" + applyTarget + ", crop=" + cropAndApplyEnabled + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
         LiveData workInfo = getApplier().getWorkInfoByIdLiveData(request.getId());
         LifecycleOwner lifecycleOwner = paperFilterFragment.getViewLifecycleOwner();
         // Argument order maps callbacks onto handler roles: filterApplyCallback runs as the paused
         // action, onStopped as the stopped action and showWaitDialog as the error action.
         ApplyResultHandler applyResultHandler = new ApplyResultHandler(filterApplyCallback, onStopped, showWaitDialog, 1);
         // Observation is tied to the view lifecycle, so callbacks stop once the fragment's view is
-        // destroyed.
-        workInfo.observe(lifecycleOwner, applyResultHandler::invoke);
+        // destroyed. Each WorkInfo update is logged before it reaches the handler.
+        workInfo.observe(lifecycleOwner, info -> {
+            android.util.Log.d(getTag(), "Apply request " + request.getId() + " update: " + info);
+            applyResultHandler.invoke(info);
+        });
     }
 }
